Time.parse refuses timestamps written entirely in the ISO 8601 basic format, such as 20240115T103000Z or 20240115T103000+0530, even though it already accepts a compact offset like +0530 behind a date and time with separators. The caller gets an IllegalArgumentException for a valid ISO 8601 string. Parsing any string with a signed offset also prints that offset's text to standard output. Basic dates and times should parse to the same epoch milliseconds as their separated equivalents, and parsing should print nothing. Strings that parse today must keep their results, and malformed ones must still be rejected with IllegalArgumentException.

The parse function works in two passes over the string. The first looks for a T in either case, then for the last plus or minus. If that sign sits after the T, the text behind it is treated as an offset, and four characters there are split into hours and minutes with a colon. The second pass finds the T and the sign again and appends :00 when the offset holds no colon. The result goes to OffsetDateTime.parse.

So the offset is the only part that gets any translation. The date before the T and the clock between the T and the offset reach OffsetDateTime.parse exactly as the caller wrote them. That parser reads the extended format, with hyphens in the date and colons in the clock. The basic format of ISO 8601 drops both, so a timestamp written consistently in it fails, although its compact offset is understood perfectly well by the code above.

Take 20240115T103000+0530. The first pass finds the sign after the T and builds 20240115T103000+05:30. The second pass sees a colon after the sign and leaves it alone. OffsetDateTime.parse then fails on the date, and the catch turns the DateTimeParseException into an IllegalArgumentException. With 20240115T103000Z there is no sign at all, so the string passes through both passes untouched and fails the same way.

What makes this a fault rather than a deliberate limit is the mixture the function accepts. 2024-01-15T10:30:00+0530 works today because its offset alone is in basic form, while the string that uses the basic form throughout does not. The handling is aimed at compact offsets and stops one step short of the timestamps in which such offsets naturally appear. The function's own error text speaks of ISO8601 without restricting which format it means.

There is a second fault in the same offset branch: a println of the characters after the sign. Parsing 2024-01-15T10:30:00+0530 writes 0530 to standard output on every evaluation. It contributes nothing to the result, and an expression function has no business writing to the output of the program that hosts it. It looks like a leftover from working on the offset logic, and it should go along with the rest of that branch.

I want the normalisation to treat the three parts of the string alike. One function, toExtendedFormat, finds the T, decides where the clock ends, and hands the date, the clock and the offset each to a small conversion of its own. The boundaries are then worked out once instead of once per pass, and parse itself is left with the missing T check and the call to OffsetDateTime.parse. That is easier to follow than adding date and clock cases to two nested lambdas that both already shadow it.

An alternative is to try OffsetDateTime.parse first and fall back to a custom formatter for basic strings. I decide against it because offsets would still need their present repair, which leaves two mechanisms side by side, and a failure would have to choose between two exceptions to report. Rewriting to the extended format keeps a single parser as the judge of what is a real date, and it continues the approach that the offset handling already takes.

The date conversion applies only when the whole part is eight digits, which it splits into year, month and day. The clock conversion accepts four digits for hours and minutes, or six with an optional fraction after a dot. Anything else is returned as it stands, so a part that already has its separators is never touched. I spell the digit class out as a range, since the shorthand can cover other scripts' digits on some regex engines, and those should not slip in.

With that in place, 20240115T103000+0530 becomes 2024-01-15T10:30:00+05:30 and yields 1705294800000. 20240115T103000Z becomes 2024-01-15T10:30:00Z and yields 1705314600000. The short clock in 20240115T1030Z becomes 10:30 and gives that same second value, because OffsetDateTime.parse does not insist on seconds. An input such as 2024-01-15T10:30:00+0530 yields 1705294800000 both before and after, only without the stray output.

The offset rules need the most care, because strings depend on them today. The conversion now receives the sign along with the digits, so the old length of four becomes five. A colon goes in after the hours, an offset without any colon gets :00, and everything else stays. So +05 still reads as +05:00, and +05:30 is left alone. An odd spelling such as +5:30 gets the same doubled colon as before and is still refused, so I neither widen nor narrow what counts as an offset.

Where the clock ends is the one new decision. A sign after the T ends it, otherwise a trailing Z in either case does, otherwise the end of the string. With no offset at all, the clock runs to the end, the offset part is empty, and OffsetDateTime.parse still rejects the string through the existing catch. I also keep the T in whatever case it was written, so the parser sees the same separator as it does now.

Malformed basic strings need no checks of their own. 20241315T103000Z becomes 2024-13-15T10:30:00Z, and the parser refuses month thirteen just as it would in a string written with hyphens. A date of seven digits matches nothing, arrives unchanged and is refused too. A string with no T still makes the first step return null, which leads to the same message as before. Every failure therefore remains an IllegalArgumentException.

One consequence is worth being open about. Since each part is converted on its own, a mixed string like 2024-01-15T103000Z, which is refused now, will parse as well. Strict ISO 8601 does not mix the formats, but this function already accepts a mixed offset, and the meaning of such a string is not in doubt. Rejecting it would need a cross check between the parts that today's accepted mixtures would have to be exempted from.

The map is what expressions see under the name Time, so its keys and shape stay as they are and the helpers are private. The header comment should say that parse takes both formats. A test should pin the two basic examples to their values, check the four digit clock and a fraction such as 103000.250, and hold the +05, +0530, +05:30 and Z spellings steady. It should also assert the exception for a missing T, a missing offset and an impossible month, and that standard output stays empty.

@@ -2,8 +2,8 @@
  * Supplies the date and time built-ins for expressions, keyed by name. Times travel as epoch
  * milliseconds: the field accessors and format take a Number, truncate it to Long and read it
  * through the system default time zone, now produces one, and parse turns an ISO 8601 string with
- * an offset into one. Each function validates its arguments with require, so bad input throws
- * IllegalArgumentException.
+ * an offset, in the extended or the basic format, into one. Each function validates its arguments
+ * with require, so bad input throws IllegalArgumentException.
  */
 package com.amazon.grout.common.values
 
@@ -18,6 +18,13 @@
 import kotlinx.datetime.toLocalDateTime
 
 object TimeValues {
+
+    // A date in the ISO 8601 basic format: yyyymmdd, without hyphens.
+    private val BASIC_DATE = Regex("""([0-9]{4})([0-9]{2})([0-9]{2})""")
+
+    // A clock time in the ISO 8601 basic format: hhmm or hhmmss, the latter with an optional
+    // fraction that stays attached to the seconds.
+    private val BASIC_CLOCK = Regex("""([0-9]{2})([0-9]{2})([0-9]{2}(?:\.[0-9]+)?)?""")
 
     @JvmField
     val MAP_2: Map<String, Any> = mapOf(
@@ -134,45 +141,14 @@
             require(it.size == 1) { "Expected 1 argument for call to parse" }
             val firstArgument = it[0]
             require(firstArgument is String) { "Expected first argument to parse to be a String but was: $firstArgument" }
-            // First pass: a string without T (either case) becomes null and is rejected below. If
-            // the last + or - sits after the T it is taken as the start of the offset, since the
-            // date's hyphens all come before T.
-            val moddedString = firstArgument.let { str ->
-                val tIndex = str.indexOf('T', ignoreCase = true)
-                if (tIndex == -1) {
-                    return@let null
-                } else {
-                    val offsetIndex = str.indexOfLast { it == '+' || it == '-' }
-                    if (offsetIndex >= tIndex) {
-                        // Turn a four digit offset (e.g. +0100) into +01:00
-                        val offset = str.subSequence(offsetIndex + 1, str.length).let {
-                            println(it)
-                            // Four characters after the sign are read as hhmm, so +0530 becomes
-                            // +05:30; any other length is kept as is.
-                            if (it.length == 4) it.subSequence(0, 2).toString() + ":" + it.subSequence(2, 4) else it
-                        }
-                        return@let str.subSequence(0, offsetIndex + 1).toString() + offset
-                    }
-                }
-                // Reached when no sign follows the T, as with a Z suffix, leaving the string
-                // unchanged.
-                return@let str
-            }
+            // A string without T (either case) has no clock time to read and is rejected here.
+            val extendedString = toExtendedFormat(firstArgument)
                 ?: throw IllegalArgumentException("String provided to Time.parse is not in ISO8601 format")
 
             val time = try {
-                // Second pass: an offset with no colon, such as +05, gets :00 appended to read
-                // +05:00, the form OffsetDateTime.parse accepts.
-                OffsetDateTime.parse(moddedString.let {
-                    val tIndex = it.indexOf('T', ignoreCase = true)
-                    if (tIndex != -1) {
-                        val offsetIndex = it.indexOfLast { it == '+' || it == '-' }
-                        if (offsetIndex >= tIndex && it.indexOf(':', startIndex = offsetIndex) == -1) {
-                            return@let "$it:00"
-                        }
-                    }
-                    it
-                }).toInstant().toKotlinInstant()
+                // OffsetDateTime.parse reads only the extended format, with hyphens in the date
+                // and colons in the clock time.
+                OffsetDateTime.parse(extendedString).toInstant().toKotlinInstant()
             } catch (e: DateTimeParseException) {
                 // Parse failures, for instance a string with no offset at all, surface as
                 // IllegalArgumentException like the other argument errors.
@@ -181,4 +157,48 @@
             return@Function time.toEpochMilliseconds()
         }
     )
+
+    /**
+     * Rewrites an ISO 8601 date-time so that its date, clock time and offset all use the extended
+     * format: 20240115T103000+0530 becomes 2024-01-15T10:30:00+05:30. Each part is converted on
+     * its own, and a part that is not in a basic form is kept as is for the parser to judge.
+     * Returns null if the string has no T.
+     */
+    private fun toExtendedFormat(text: String): String? {
+        val tIndex = text.indexOf('T', ignoreCase = true)
+        if (tIndex == -1) return null
+
+        // The date's hyphens all come before T, so a sign after it starts the offset.
+        val signIndex = text.indexOfLast { it == '+' || it == '-' }
+        val clockEnd = when {
+            signIndex > tIndex -> signIndex
+            text.endsWith('Z', ignoreCase = true) -> text.length - 1
+            else -> text.length
+        }
+        val date = extendDate(text.substring(0, tIndex))
+        val clock = extendClock(text.substring(tIndex + 1, clockEnd))
+        val offset = extendOffset(text.substring(clockEnd))
+        return "$date${text[tIndex]}$clock$offset"
+    }
+
+    private fun extendDate(date: String): String {
+        val (year, month, day) = BASIC_DATE.matchEntire(date)?.destructured ?: return date
+        return "$year-$month-$day"
+    }
+
+    private fun extendClock(clock: String): String {
+        // seconds is empty when the clock time is only hhmm.
+        val (hour, minute, seconds) = BASIC_CLOCK.matchEntire(clock)?.destructured ?: return clock
+        return if (seconds.isEmpty()) "$hour:$minute" else "$hour:$minute:$seconds"
+    }
+
+    private fun extendOffset(offset: String): String = when {
+        // A Z suffix, or no offset at all.
+        !offset.startsWith('+') && !offset.startsWith('-') -> offset
+        // A sign and four characters are read as hhmm, so +0530 becomes +05:30.
+        offset.length == 5 -> offset.substring(0, 3) + ":" + offset.substring(3)
+        // Hours alone, such as +05, become +05:00.
+        ':' !in offset -> "$offset:00"
+        else -> offset
+    }
 }
